The evaluation results list can only be shown whole. Someone with many results has no way to narrow it, for example to only the rows scored "B" or to those whose description mentions a given word. The list adapter should support standard list filtering. Filter text should keep the rows whose score equals it or whose description contains it, ignoring case. Clearing the text should show everything again, and supplying a fresh result list should keep the current filter. Tapping a row's check button must still open the result that row displays, not the one at that index in the unfiltered list.

Today the adapter keeps a single list, `arrays`. `getCount`, `getItem`, `getView` and `onClick` all index straight into it, and `update` swaps in a new list and redraws. The class extends `BaseAdapter` and implements only `View.OnClickListener`, so a list view or search field has nothing to filter with. The obvious way in is `Filterable`, which hands back a `Filter` that does its work off the UI thread and publishes the result on it.

Filtering breaks the assumption that position means an index into `arrays`. So I need a second list, `shown`, which holds the rows currently on screen. Everything that turns a position into an item has to read `shown`: `getCount`, `getItem`, the lookup in `getView`, and the lookup in `onClick`. The last one matters most. The check button's tag is the position `getView` was called with. If `onClick` went on reading `arrays.get(pos)`, a filtered row at position 0 would open whatever happens to be first in the full list, and that wrong object would go into `ModelSingle`. That would be a silent misdirection, not a crash.

While no filter text is set, `shown` is the very same object as `arrays`, not a copy. That keeps the existing promise of `update`: it stores the given list itself and returns that same list. It also keeps the behaviour of `getCount` on a null list as it is, so the comment there stays true. The constructor sets `shown` to the given list. The only caller builds the adapter with `new EvResultAdapter(` and three arguments, so it needs no change. Filtering is opt-in, through `getFilter`.

The matching has to agree with what the user sees. `getView` splits `res_title` into a one-character score and a trimmed description. I pull that split into two small static helpers, `scoreOf` and `descriptionOf`, and use them both for display and for matching, so the two cannot drift apart. The helpers keep the present rules exactly. For a title longer than one character they give `substring(0, 1)` and `substring(1).trim()`. Otherwise they give the title itself and an empty description. A null title still throws in `getView`, because `title.length()` is called on it, so the existing comment about that holds. I only reword it to point at the helpers.

Why match the score by equality and the description by containment, rather than search the raw title? Searching the raw title would make "a" match every title with an "a" anywhere, including the score column. With equality, typing a single grade letter means the grade. Take the titles "A  Good match", "B  Needs work" and "C". The query "b" keeps only "B  Needs work": its score lowercases to "b", and neither "good match" nor the empty description of "C" contains "b". The query "match" keeps only "A  Good match", through its description. The query " B " is trimmed and lowercased first, so it behaves like "b". Matching uses `Locale.getDefault()` for lowercasing, in line with how text on screen is shown.

An empty or blank query, or a null one, returns the source list itself instead of a filtered copy. So clearing the search box puts `shown` back to being `arrays`, and the adapter is in the same state as before any filtering. Inside the loop, a null title is skipped rather than matched. Without filtering, such a row would still throw in `getView` as it does today; filtering just never selects it.

`update` needs care. If a user has filter text set and new results arrive, showing the whole new list would quietly drop the filter while the search box still shows the text. So I keep the last published filter text in `constraint`. `update` now sets `arrays`, then sets `shown` to `filterList(arrays, constraint)` synchronously, then calls `notifyDataSetChanged`. Doing this on the calling thread rather than through `getFilter().filter(...)` avoids a redraw of the unfiltered list followed by a second one. The result lists here are probably short, so the cost on the UI thread is negligible. With no constraint, `filterList` returns `arrays` itself, and `update` behaves exactly as now.

The filter itself is a small inner class. `performFiltering` reads `arrays` once into a local, runs `filterList`, and fills `FilterResults` with the matches and their count. `publishResults` runs on the UI thread. It stores the query as `constraint`, sets `shown` from the results and notifies. One limit I accept: if `update` lands while a filter request is still running, the published result was computed from the list that was current when it started and replaces the fresh one until the next filter or update. Adapters that filter asynchronously commonly share this, and the window is small.

`getFilter` creates the filter lazily and reuses it. `Filter` queues and cancels its own pending requests, so reusing one instance is the expected pattern. The class declaration gains `Filterable`, which needs imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` from `java.util`. I use the explicit generic type in `new ArrayList<...>()` to match the file's older style, which casts `findViewById` results. The unchecked cast of `results.values` gets a local `@SuppressWarnings`.

Comments need to follow the code. The header comment should say that the adapter can be filtered and by what rule. The `update` javadoc should say that the current filter is reapplied to the new list. The `onClick` lookup gets a note that the tag is a position among the rows shown. The `getItemId` comment and the `getCount` comment stay true as written.

Nothing a caller sees changes unless it calls `getFilter`. Without filtering, `getCount`, `getItem`, the text of each row and the item handed to `ModelSingle` are all what they are today, because `shown == arrays`. The intent extra "state" with value 1 and the `ModelSingle` hand-off stay as they are.

A test should pin down several cases. With titles "A  Good match", "B  Needs work" and "C", filtering by "b" gives a count of 1 and `getItem(0)` is the "B" row. Filtering by "match" gives the "A" row. Filtering by "" restores a count of 3, with `shown` being the same object as the list passed in. After filtering by "b", calling `update` with a new list that holds two "B" rows and one "A" row gives a count of 2 immediately. Clicking the button tagged 0 while filtered must place the "B" item in `ModelSingle`. Rendering "C" must still show score "C" and an empty description.

@@ -4,6 +4,8 @@
  * and a description, and a check button whose tag holds the row position. onClick puts that item
  * into the ModelSingle singleton and opens EvaluateResultInfoActivity with state 1. The item
  * reaches the next screen through ModelSingle, not through intent extras.
+ * The adapter is Filterable: filter text keeps the rows whose score equals it or whose
+ * description contains it, ignoring case, and empty text shows every row again.
  */
 package uz24.com.immigration.adapter;
 
@@ -13,19 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz24.com.immigration.EvaluateResultInfoActivity;
 import uz24.com.immigration.ModelSingle;
 import uz24.com.immigration.R;
 import uz24.com.immigration.api.response.GetEvResultResponse;
 
-public class EvResultAdapter extends BaseAdapter implements View.OnClickListener {
+public class EvResultAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
+    /** Every result given to the constructor or to update, unfiltered. */
     private List<GetEvResultResponse.EvResultData> arrays;
+    /**
+     * The rows on screen: arrays itself while no filter text is set, otherwise the matching
+     * results in their original order. Positions and button tags index into this list.
+     */
+    private List<GetEvResultResponse.EvResultData> shown;
+    /** The filter text last published, or null before any filtering. */
+    private CharSequence constraint;
+    private EvResultFilter filter;
     /**
      * Whatever layout is passed must contain score, des and btn_check_result views, since getView
      * sets text or a listener on each.
@@ -37,14 +52,18 @@
         this.context = context;
         this.arrays = arrays;
         this.layout = layout;
-    }
-
-    /**
-     * Stores the given list itself, not a copy, and redraws. The returned value is that same list.
+        this.shown = arrays;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and redraws. Any filter text already applied is
+     * applied again, so only the matching rows of the new list are shown. The returned value is
+     * that same list.
      */
     public List<GetEvResultResponse.EvResultData> update(
             List<GetEvResultResponse.EvResultData> arrays) {
         this.arrays = arrays;
+        this.shown = filterList(arrays, constraint);
         this.notifyDataSetChanged();
         return this.arrays;
     }
@@ -52,12 +71,12 @@
     @Override
     public int getCount() {
         // A null list throws here, so callers pass an empty list when there are no results.
-        return arrays.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrays.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -82,17 +101,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GetEvResultResponse.EvResultData response = arrays.get(position);
-        // The first character of res_title is the score and the trimmed rest is the description.
-        // For example, "A  Good match" gives "A" and "Good match". A title of one character or
-        // none is all score, with no description, and a null title throws.
-        if (response.getRes_title().length() > 1) {
-            holder.txtScore.setText(response.getRes_title().substring(0, 1));
-            holder.txtTitle.setText(response.getRes_title().substring(1).trim());
-        } else {
-            holder.txtScore.setText(response.getRes_title());
-            holder.txtTitle.setText("");
-        }
+        GetEvResultResponse.EvResultData response = shown.get(position);
+        // The first character of res_title is the score and the trimmed rest is the description,
+        // as split by scoreOf and descriptionOf. For example, "A  Good match" gives "A" and
+        // "Good match". A title of one character or none is all score, with no description, and a
+        // null title throws.
+        holder.txtScore.setText(scoreOf(response.getRes_title()));
+        holder.txtTitle.setText(descriptionOf(response.getRes_title()));
         // The listener and position tag are reset on every bind, so a recycled button opens the
         // item now shown rather than an earlier one.
         holder.btnCheck.setOnClickListener(this);
@@ -106,7 +121,8 @@
         // The tag is read before the id check, which is safe only because this listener is
         // attached to btn_check_result alone.
         int pos = (Integer) view.getTag();
-        GetEvResultResponse.EvResultData response = arrays.get(pos);
+        // The tag is a position among the rows shown, which may be a filtered subset.
+        GetEvResultResponse.EvResultData response = shown.get(pos);
         if (view.getId() == R.id.btn_check_result) {
             // The chosen item goes into the shared singleton before the activity starts, replacing
             // whatever object it held before.
@@ -117,6 +133,68 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EvResultFilter();
+        }
+        return filter;
+    }
+
+    /** The score part of a result title: its first character, or the whole title if shorter. */
+    private static String scoreOf(String title) {
+        return title.length() > 1 ? title.substring(0, 1) : title;
+    }
+
+    /** The description part of a result title: the trimmed rest after the score, or none. */
+    private static String descriptionOf(String title) {
+        return title.length() > 1 ? title.substring(1).trim() : "";
+    }
+
+    /**
+     * Returns the results in source whose score equals the trimmed query or whose description
+     * contains it, ignoring case. A null or blank query returns source itself.
+     */
+    private static List<GetEvResultResponse.EvResultData> filterList(
+            List<GetEvResultResponse.EvResultData> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<GetEvResultResponse.EvResultData> result =
+                new ArrayList<GetEvResultResponse.EvResultData>();
+        for (GetEvResultResponse.EvResultData item : source) {
+            String title = item.getRes_title();
+            if (title == null) {
+                continue;
+            }
+            if (scoreOf(title).toLowerCase(Locale.getDefault()).equals(needle)
+                    || descriptionOf(title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class EvResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            List<GetEvResultResponse.EvResultData> matches = filterList(arrays, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            constraint = query;
+            shown = (List<GetEvResultResponse.EvResultData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txtScore;
         TextView txtTitle;
